The game note screen spells its argument keys as bare string literals in two places, in both newInstance and onCreate. A typo in either would silently drop the game id or note. The two ways of leaving the screen also repeat the same "get the activity, check it, finish it" steps in slightly different shapes. onActivityCreated mixes field styling, view model wiring and the success handling in one nested lambda. Please tidy the fragment so each key is written once and there is one exit path. Behaviour, key values and the result returned to the caller must stay exactly as they are.

Today the fragment passes its inputs through the arguments bundle under the literals "EXTRA_GAME_ID" and "EXTRA_GAME_INFO". newInstance writes them with putInt and putString, and onCreate reads them back with getInt and getString(..., ""). Each key is typed twice. Nothing ties the writer to the reader, so renaming or mistyping one side compiles cleanly. At run time the id would then come back as 0 and the note as "". The result extra "RESULT_GAME_INFO" is also an inline literal, buried inside the observer lambda.

The second weakness is how the screen exits. The cancel handler calls getActivity() twice: once to test for null and once to call finish. The success path inside the observer reads getActivity() once into a local, tests it, sets RESULT_OK with an Intent and finishes. These are the same operation, "finish the host if there still is one". The only difference is whether a result is set first. Keeping two copies means any later change to how the screen closes has to be made twice.

Third, onActivityCreated does three unrelated things inline: it fills and tints the field, sets up the multiline layout, and registers an observer. The observer's body is a lambda nested inside another lambda. The method gets harder to read than its job warrants.

I'll introduce three private static final String constants holding exactly the current literal values, and use them at every read and write site. The values must not change. The arguments bundle is saved with the fragment and restored after process death, so a restored fragment reads back whatever keys were written. The host activity reads "RESULT_GAME_INFO" from the returned Intent, probably through its own literal. Keeping the constants private avoids widening the fragment's surface. Callers only reach it through newInstance(gameId, info), and that signature stays as it is.

For the exit path I'll add one helper that takes a nullable Intent. It reads getActivity() once and returns early if the fragment is detached. If the Intent is non-null it calls setResult(Activity.RESULT_OK, result), then it calls finish. Cancel passes null. Success passes the Intent built from viewModel.getLastQuery(). I considered having cancel set RESULT_CANCELED explicitly, but that would be a behaviour change, even if a harmless one. Today cancel sets no result at all, and the null argument keeps it that way. I also considered passing a result code plus Intent, but only RESULT_OK is ever used, so that would just be a parameter with one value.

The success handling moves out of the nested lambda into a no-argument private method, passed to handleResponseThen as this::onGameSaved. The existing callback is a block lambda with no parameters and no return statement. A method reference to a void no-arg method fits the same functional interface, whatever its exact type. The field styling moves into its own private method that receives savedInstanceState, so the fresh-creation check can stay identical. After that, onActivityCreated reads as: set up the field, get the view model, observe.

The comments move with the code they describe. The note about restores and empty notes goes with the setText check. The tint comment goes with setColorFilter. The remark that getLastQuery is returned instead of re-reading the field goes into the success method. The cancel handler's comment about a detached fragment moves into the helper, because that is now where the null check lives. None of these comments becomes false. The class header still holds: the callback given to handleResponseThen still finishes with RESULT_OK and getLastQuery under RESULT_GAME_INFO.

On values, newInstance(5, null) still stores 5 under "EXTRA_GAME_ID" and null under "EXTRA_GAME_INFO". onCreate still turns that into gameId 5 and gameInfo "", so the field stays blank on a fresh start. With newInstance(7, "old"), a fresh creation sets the text to "old". A recreation with a non-null savedInstanceState leaves the restored text alone, exactly as before, because the condition is copied unchanged.

For the exit path: if the user types "  note " and saves, loadGame still receives 7 and "note", since onSaveClick is untouched. When the response handler invokes the callback with the activity attached, the activity gets RESULT_OK and an Intent whose "RESULT_GAME_INFO" extra is viewModel.getLastQuery(), and then finishes. If the fragment has been detached by then, nothing happens, just as the old activity != null check did. Pressing cancel while attached finishes without any setResult call. Pressing it after detach does nothing. That matches the old double getActivity() check, except the activity is now read once, which removes a theoretical window between the check and the use.

A few edge cases need attention. The method reference is created each time the observer fires, which is no different from the lambda allocating its closure. viewModel is read inside onGameSaved at call time, as the lambda did. It is assigned before observe is registered, so it is non-null whenever the callback runs. setupInfoField still runs before the view model is fetched, so the order of side effects in onActivityCreated is unchanged. ButterKnife's generated binding calls onSaveClick(View) and onCancelClick(View). Both stay public with the same signatures, so the binding class keeps compiling.

No import is needed. Intent, Activity, Bundle and Nullable are already imported, and the helpers use only what the file already calls.

A test should pin down that a fragment built by newInstance(5, "x") reads back gameId 5 and gameInfo "x", and that newInstance(5, null) yields "". That guards the shared keys. It should check that cancel finishes the host without changing its result code. It should also check that a successful response sets RESULT_OK with the last query under "RESULT_GAME_INFO" and finishes. Finally, a detached fragment receiving either event must not throw.

@@ -32,6 +32,10 @@
 import ru.allazo.view_model.game.GameAdditionViewModel;
 
 public class GameAdditionFragment extends BaseFragment {
+    private static final String EXTRA_GAME_ID = "EXTRA_GAME_ID";
+    private static final String EXTRA_GAME_INFO = "EXTRA_GAME_INFO";
+    private static final String RESULT_GAME_INFO = "RESULT_GAME_INFO";
+
     @BindView(R.id.til_game_addition_info)
     MultilineTextInputLayout tilGameAdditionInfo;
     @BindView(R.id.et_game_addition_info)
@@ -52,8 +56,8 @@
     public static GameAdditionFragment newInstance(int gameId, @Nullable String gameInfo) {
         GameAdditionFragment fragment = new GameAdditionFragment();
         Bundle args = new Bundle();
-        args.putInt("EXTRA_GAME_ID", gameId);
-        args.putString("EXTRA_GAME_INFO", gameInfo);
+        args.putInt(EXTRA_GAME_ID, gameId);
+        args.putString(EXTRA_GAME_INFO, gameInfo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,8 +66,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            gameId = getArguments().getInt("EXTRA_GAME_ID");
-            gameInfo = getArguments().getString("EXTRA_GAME_INFO", "");
+            gameId = getArguments().getInt(EXTRA_GAME_ID);
+            gameInfo = getArguments().getString(EXTRA_GAME_INFO, "");
         }
     }
 
@@ -71,6 +75,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        setupInfoField(savedInstanceState);
+
+        // The view model is scoped to this fragment, so it survives configuration changes. The
+        // observer is tied to the fragment's lifecycle.
+        viewModel = ViewModelProviders.of(this).get(GameAdditionViewModel.class);
+        viewModel.getResponse().observe(this, response -> handleResponseThen(response, this::onGameSaved));
+    }
+
+    private void setupInfoField(@Nullable Bundle savedInstanceState) {
         // Runs only on a fresh creation, because on restore the EditText brings back the user's
         // own edits and setting the text would overwrite them. An empty note leaves the field
         // blank.
@@ -82,19 +95,12 @@
         // the drawable's shape.
         etGameAdditionInfo.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_control_highlight), PorterDuff.Mode.SRC_ATOP);
         tilGameAdditionInfo.setupMultiline();
+    }
 
-        // The view model is scoped to this fragment, so it survives configuration changes. The
-        // observer is tied to the fragment's lifecycle.
-        viewModel = ViewModelProviders.of(this).get(GameAdditionViewModel.class);
-        viewModel.getResponse().observe(this, response -> handleResponseThen(response, () -> {
-            Activity activity = getActivity();
-            if (activity != null) {
-                // Returns whatever getLastQuery holds to the caller rather than reading the field
-                // again.
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("RESULT_GAME_INFO", viewModel.getLastQuery()));
-                activity.finish();
-            }
-        }));
+    private void onGameSaved() {
+        // Returns whatever getLastQuery holds to the caller rather than reading the field
+        // again.
+        finishActivity(new Intent().putExtra(RESULT_GAME_INFO, viewModel.getLastQuery()));
     }
 
     @Nullable
@@ -121,9 +127,22 @@
 
     @OnClick(R.id.btn_game_addition_cancel)
     public void onCancelClick(View view) {
+        finishActivity(null);
+    }
+
+    /**
+     * Finishes the host activity, first setting RESULT_OK with the given data when it is not
+     * null. A null result leaves the activity's result untouched.
+     */
+    private void finishActivity(@Nullable Intent result) {
         // getActivity is null once the fragment is detached, so finish is skipped then.
-        if (getActivity() != null) {
-            getActivity().finish();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
         }
+        if (result != null) {
+            activity.setResult(Activity.RESULT_OK, result);
+        }
+        activity.finish();
     }
 }
